Tapping Submit on the feedback screen a second time while the first request is still running sends the same feedback again. Afterwards the user sees two toasts and the screen tries to close twice. The text can also be edited while it is being sent. The form should lock while a submission is in progress, unlock if the submission fails so the user can retry, and stay locked after success until the screen closes.

Today `goToSubmit` checks only that the trimmed text is not empty before it starts a new `FeedbackRequestTask`. Nothing records that a request is already running. `onPreExecute` shows the loading dialog, and that is the only thing standing between the user and a second tap. Whether that dialog blocks touches is decided elsewhere, and it is probably cancelable with the back key. `btn_submit` stays enabled throughout. After a successful response, the screen also waits 500 ms in the delayed Runnable before it calls `finish`, and during that window the button is live again. A second tap in either window starts another task, which calls `HttpDataUtils.SubmitFeedback` again with the same phone number and text.

I want a single "submitting" state owned by the activity. A small `setSubmitting(boolean)` helper records it in a field and enables or disables both `btn_submit` and `edit_content` to match. I call it with true in `onPreExecute`. That runs synchronously inside `execute()` on the main thread, so the state is set before the click handler returns. I call it with false only in the failure branch of `onPostExecute`. On success I deliberately leave the form locked, because the delayed Runnable is about to show the success toast and close the screen, and there is nothing left to edit or resend. `goToSubmit` returns early while the flag is set. Disabling the button already blocks taps, but `goToSubmit` is protected, so the flag also covers any other caller and costs one check.

One alternative is to keep a reference to the running task and compare its status. That ties the guard to AsyncTask internals and still leaves the button looking tappable. Another is to rely on making the dialog modal, but that lives outside this screen's control. Disabling the controls gives the user visible feedback and keeps the change inside this class.

As an example, type "abc" and tap Submit twice quickly. Today that produces two `SubmitFeedback("tel", "abc")` calls, two success toasts and two `finish` calls. With the lock, the second tap does nothing, one call is made, and one toast appears before the screen closes. If the server returns false, the field and button come back enabled with "abc" still in place, and one more tap retries. Empty or blank input still shows the `hint_Feedback_NotNull` toast and never reaches the lock, because the task, which is what sets the lock, is started only in the branch after the emptiness check.

The comment in `onPostExecute` about the success path needs a sentence saying that the controls stay locked until the screen closes. The back arrow is left alone. A Robolectric-style test should check that `btn_submit` and `edit_content` are disabled right after a valid submit, that a false result re-enables both, and that a second `goToSubmit` call while submitting starts no new request.

@@ -25,6 +25,8 @@
 
 	EditText edit_content;
 	Button btn_submit;
+	// True from the moment a feedback request starts until it fails; while set, submit is ignored.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,20 @@
 		}
 	};
 
+	/**
+	 * Locks the submit button and the text field while a request is running, so the same
+	 * feedback is not sent twice and the text cannot change under a pending submission.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		btn_submit.setEnabled(!isSubmitting);
+		edit_content.setEnabled(!isSubmitting);
+	}
+
 	protected void goToSubmit() {
+		if (submitting) {
+			return;
+		}
 		// The emptiness check is on the trimmed text, so input of only spaces is refused too.
 		if (edit_content.getText().toString().trim().length() == 0) {
 			CustomToast.show(FeedBackActivity.this, getString(R.string.hint_Feedback_NotNull));
@@ -95,6 +110,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSubmitting(true);
 			getlDialog().show();
 		}
 
@@ -103,8 +119,10 @@
 			getlDialog().dismiss();
 			// Both outcomes wait 500 ms on a Handler created in onPostExecute, which runs on the
 			// main thread. On success, finish runs inside the same delayed Runnable, so the screen
-			// closes right after the toast is shown.
+			// closes right after the toast is shown; the form stays locked until then.
 			if (!result) {
+				// The text stays in the field, so unlock it for another try right away.
+				setSubmitting(false);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						CustomToast.show(FeedBackActivity.this, getString(R.string.hint_SubmitFail));
